The rotation calls on the fixed-point matrix can only replace its contents. rotationX, rotationY and rotationZ overwrite the top three rows with a pure rotation, so any earlier rotation, scale or translation is lost. To turn an existing transform, callers must build the rotation in a second matrix and multiply the two themselves. I want to rotate the current matrix about the x, y or z axis in place, with the same 4096-per-turn angle scale. The existing translation should be kept, and the result should match the existing multiply convention. The current replacing rotations must behave exactly as they do now.

Right now `rotate` does three things in one body. It resets the shared `transform`, applies `postRotate` with the angle in degrees, reads back 16 floats, and hands them to `translateToMC`. `translateToMC` writes all twelve top-row fields, so the 3x3 part becomes the rotation and m03, m13 and m23 become zero. The doc comment on `rotate` says this openly: earlier rotation and translation are lost. That is the right behaviour for `rotationX/Y/Z`, which are "set to this rotation" operations. It leaves no way to apply a rotation on top of what is already there.

The program works around this today by building rotations in separate matrices such as `mat_x` and `mat_z`, then combining them with `multiply`. That costs a whole extra AffineTrans per rotation, and each one carries its own M3G Transform. The matrix class should be able to do the composition itself, because it already owns both pieces: the rotation builder and the fixed-point product.

I split `rotate` into two parts. A private `rotationData` only produces the float array from the scratch Transform. `rotate` becomes a one-liner that feeds that array to `translateToMC`. `rotationX/Y/Z` keep calling `rotate` with the same arguments, and `translateToMC` is untouched, so the replacing rotations give bit-for-bit the same fields as before. A private `mulRotation` reuses `rotationData` and multiplies the result onto the current matrix. Three public entry points, `mulRotationX`, `mulRotationY` and `mulRotationZ`, convert r with the same `r*360.0f/4096.0f` expression the existing methods use.

One option is to build a temporary AffineTrans inside `mulRotation`, call `rotate` on it, and then call `multiply(temp)`. That would be short, but both constructors allocate a new Transform. Each composed rotation would then allocate a Transform on top of the float array. Doing the product inline avoids that. It also lets me exploit the shape of the rotation. Its last column is zero and its bottom row is 0,0,0,1, so the product reduces to a 3x3 by 3x3 multiply per row, and the translation column carries through unchanged. In the full formula `multiply` would use, m_i3 comes out as (m_i0*0 + m_i1*0 + m_i2*0 + m_i3*4096)/4096, which is exactly m_i3. Skipping those terms gives the same value without the arithmetic.

The order matches `multiply(m2)`: this = this * R. For points, R acts first and the existing matrix afterwards. So `mulRotationZ(r)` on a matrix gives the same top rows as calling `multiply(m2)` with a second AffineTrans on which `rotationZ(r)` was called. I keep that equivalence on purpose, because it lets existing code switch from the two-matrix pattern without changing results. That includes the truncation: I convert the nine rotation floats with `(int)(trans[k] * 4096.0f)`, exactly as `translateToMC` does, rather than rounding. Rounding would make the composed result drift from the multiply-based one by a unit in some entries.

Within each row I copy the three old values into locals before writing. All three new entries of a row read the old m_i0, m_i1 and m_i2. That is the same hazard `multiply` handles with its tmp_ variables. Rows do not read each other, because R is on the right, so per-row locals are enough.

For the bottom row I follow `multiply`, which always resets m30..m33 to 0,0,0,4096 after computing. The new method does the same. This keeps the two ways of composing consistent and keeps the matrix homogeneous. The class header currently says the constructors, setIdentity and the multiply methods are the only writers of the bottom row. That sentence becomes false, so I extend it to name the new methods. The sentence about the rotation methods copying back through `translateToMC` is also only half true now, and I reword it. The field comment says the scratch Transform is used only by `rotate`. That also needs updating, since `rotationData` is now the single user and it serves both paths. The `rotate` doc comment moves partly onto `rotationData`, which now does the reset-rotate-read work.

Here is a concrete case. Start from an identity matrix with m03 = 8192, a translation of 2.0 along x. Today, `rotationZ(1024)` is a 90 degree turn. The float cosine is essentially zero and truncates to 0, so m00 = 0, m01 = -4096, m10 = 4096, m11 = 0, m22 = 4096, and m03 becomes 0, which loses the translation. Under the new `mulRotationZ(1024)`, R has r00 = 0, r01 = -4096, r10 = 4096, r11 = 0 and r22 = 4096. Row 0 has a = 4096, b = 0, c = 0, which gives m00 = 0, m01 = (4096 * -4096) / 4096 = -4096 and m02 = 0. m03 stays 8192. The other rows work out the same way, so the 3x3 part equals the replacing result but the translation survives.

A second case shows the composition rather than the translation. Take m00 = 2048, a half scale on x, and apply `mulRotationY(2048)`, which is 180 degrees. r00 is about -4096, so m00 becomes (2048 * -4096) / 4096 = -2048: the scale is kept and the axis is flipped. `rotationY(2048)` on the same matrix would give m00 = -4096 and discard the scale entirely.

For edge cases, r = 0 gives an angle of 0. `postRotate` then yields an exact identity, the nine values convert to 4096 or 0, and the matrix is unchanged apart from the bottom row being normalised. Negative r turns the other way, as with `rotationZ`. Overflow is the same concern `multiply` already carries. Each row sum is three int products of 4096-scaled values, so entries well beyond a few units of scale can overflow 32 bits before the division. I do not add a guard there, because the existing product does not have one either. Like every other method here, the new ones are not thread-safe, since they share `transform`.

Nothing else in the file has to move. `multiply`, `set`, the constructors, `translateToM3G`, `setLookAt` and `setViewTrans` are untouched. The public signatures of `rotationX/Y/Z` are unchanged, so callers that build `mat_x` or `mat_z` this way keep working.

A test should check several things. The composed rotation should equal `multiply` with a separately built rotation matrix, field for field, for a few angles including 0, 1024 and 2048 on each axis. m03, m13 and m23 should survive any composed rotation. The bottom row should read 0,0,0,4096 afterwards, even if it was written to something else first. Finally, `rotationX/Y/Z` should still zero the translation column as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 4x4 fixed-point matrix where 4096 stands for 1.0, and most methods change only its top
- * three rows. The bottom row is set to 0,0,0,4096 by both constructors, setIdentity and the
- * multiply methods, and no other method writes it. translateToM3G and translateToMC convert
- * between this form and a 16-float row-major array. The rotation methods build a rotation in the
- * shared M3G Transform and copy it back through translateToMC. setLookAt returns a float array and
- * leaves the fields unchanged.
+ * three rows. The bottom row is set to 0,0,0,4096 by both constructors, setIdentity, the
+ * multiply methods and the mulRotation methods, and no other method writes it. translateToM3G and
+ * translateToMC convert between this form and a 16-float row-major array. The rotation methods
+ * build a rotation in the shared M3G Transform; rotationX, rotationY and rotationZ copy it back
+ * through translateToMC and replace the top rows, while mulRotationX, mulRotationY and
+ * mulRotationZ multiply it onto the current matrix. setLookAt returns a float array and leaves the
+ * fields unchanged.
  */
 package com.melvinor.mascotcapsule;
 
@@ -41,8 +43,8 @@
     public int m33;
     
     /**
-     * Scratch Transform used only by rotate; both constructors create it, so rotate can rely on it
-     * being set.
+     * Scratch Transform used only by rotationData, which serves both rotate and mulRotation; both
+     * constructors create it, so these can rely on it being set.
      */
     Transform transform = null;
 
@@ -187,11 +189,10 @@
     }
 
     /**
-     * Resets the Transform, applies one rotation in degrees and reads back 16 floats. The top
-     * three rows are overwritten rather than combined, so earlier rotation and translation are
-     * lost and the last column becomes zero.
-     */
-    private void rotate(float angle, float x, float y, float z)
+     * Resets the Transform, applies one rotation in degrees and reads back 16 floats. The last
+     * column of the result is zero and its bottom row is 0,0,0,1.
+     */
+    private float[] rotationData(float angle, float x, float y, float z)
     {
     	this.transform.setIdentity();
     	this.transform.postRotate(angle, x, y, z);
@@ -200,7 +201,58 @@
     	
     	this.transform.get(trans);
     	
-    	translateToMC(trans);
+    	return trans;
+    }
+
+    /**
+     * Writes one rotation into the top three rows. They are overwritten rather than combined, so
+     * earlier rotation and translation are lost and the last column becomes zero.
+     */
+    private void rotate(float angle, float x, float y, float z)
+    {
+    	translateToMC(rotationData(angle, x, y, z));
+    }
+
+    /**
+     * Computes this = this * R, where R is the rotation from rotationData converted to 4096 scale
+     * with the same truncation as translateToMC. R has no translation and a bottom row of
+     * 0,0,0,4096, so m03, m13 and m23 keep their values and only the 3x3 part is combined. Like
+     * multiply, the bottom row is reset to 0,0,0,4096.
+     */
+    private void mulRotation(float angle, float x, float y, float z)
+    {
+    	float[] trans = rotationData(angle, x, y, z);
+    	
+    	int r00 = (int)(trans[0] * 4096.0f);
+    	int r01 = (int)(trans[1] * 4096.0f);
+    	int r02 = (int)(trans[2] * 4096.0f);
+    	int r10 = (int)(trans[4] * 4096.0f);
+    	int r11 = (int)(trans[5] * 4096.0f);
+    	int r12 = (int)(trans[6] * 4096.0f);
+    	int r20 = (int)(trans[8] * 4096.0f);
+    	int r21 = (int)(trans[9] * 4096.0f);
+    	int r22 = (int)(trans[10] * 4096.0f);
+    	
+    	// each row keeps its old values in a, b, c because all three new entries read them
+    	int a = m00, b = m01, c = m02;
+    	m00 = (a * r00 + b * r10 + c * r20) / 4096;
+    	m01 = (a * r01 + b * r11 + c * r21) / 4096;
+    	m02 = (a * r02 + b * r12 + c * r22) / 4096;
+    	
+    	a = m10; b = m11; c = m12;
+    	m10 = (a * r00 + b * r10 + c * r20) / 4096;
+    	m11 = (a * r01 + b * r11 + c * r21) / 4096;
+    	m12 = (a * r02 + b * r12 + c * r22) / 4096;
+    	
+    	a = m20; b = m21; c = m22;
+    	m20 = (a * r00 + b * r10 + c * r20) / 4096;
+    	m21 = (a * r01 + b * r11 + c * r21) / 4096;
+    	m22 = (a * r02 + b * r12 + c * r22) / 4096;
+    	
+    	m30 = 0;
+    	m31 = 0;
+    	m32 = 0;
+    	m33 = 4096;
     }
 
     /**
@@ -233,6 +285,35 @@
     {
     	// A negative r turns the other way: r = -1024 gives -90 degrees.
     	AffineTrans.this.rotate((r*360.0f/4096.0f), 0.0f, 0.0f, 1.0f);    	
+    }
+
+    /**
+	 * Rotates about the x axis on top of the current matrix instead of replacing it. r uses the
+	 * same 4096-per-turn scale as rotationX; the result is this * (rotationX(r)), so m03, m13 and
+	 * m23 are kept.
+	 * @param	r
+	 */
+    public void mulRotationX(int r)
+    {
+    	AffineTrans.this.mulRotation((r*360.0f/4096.0f), 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+	 * Rotates about the y axis on top of the current matrix, in the same way as mulRotationX.
+	 * @param	r
+	 */
+    public void mulRotationY(int r)
+    {
+    	AffineTrans.this.mulRotation((r*360.0f/4096.0f), 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+	 * Rotates about the z axis on top of the current matrix, in the same way as mulRotationX.
+	 * @param	r
+	 */
+    public void mulRotationZ(int r)
+    {
+    	AffineTrans.this.mulRotation((r*360.0f/4096.0f), 0.0f, 0.0f, 1.0f);
     }
 
     /*
